The car information screen holds the vehicle's plate type, chassis number and engine number, but its header never displays them. An operator who wants to compare those with the physical vehicle has to go on to another screen. Let the user tap the plate number to read them on the spot, leaving out missing values and saying so when there are none. Everything else should behave as today.

The header fills in values such as the vehicle type, the plate and the time, each only when its value is non-empty. The activity also holds `hpzl_name`, `cjh` and `engine_no`, and these never reach a text on the header. The plate text itself has no click handler, so tapping it does nothing. Someone standing beside the car with this screen open therefore lacks the very numbers that identify it, although they are already in memory.

I want the plate to open a small dialog with those values. Adding permanent rows to the header would need a layout change and would take space from the rest of the screen for something read only occasionally. Starting another activity would mean forwarding the same fields again just to display three lines. The clicks here already go through a switch on the view id, so the plate becomes one more case in it, with the text assembled in a helper. I use the `AlertDialog` from appcompat, the library that already supplies the action bar class imported here.

Any of the values can be absent, so each line is added only when its value is non-empty, matching how the header treats its own texts. Suppose `cjh` is "TESTCJH0001", `engine_no` is "ABC1234567" and `hpzl_name` is null. Today a tap on the plate gives nothing. Afterwards the dialog reads "车辆识别代号：TESTCJH0001" on one line and "发动机号：ABC1234567" on the next, with no plate type line and no leading blank line. The engine number appears whole, because a shortened one is no use for comparing against the vehicle. If all three are null or empty, an empty dialog would look like a fault, so a toast says "暂无更多车辆信息" instead.

The handler is attached outside the check on `cph`. When the plate is missing, the header keeps whatever text the layout gives it, and that is just when the chassis number matters most, so the tap has to work there too. I leave `car_color` out: it may well be a code rather than readable text, and that has to be checked before it is put in front of a user. The values come from fields the activity already has, so `SendToPcTask`, which targets this screen, needs no change in the intent it prepares.

A test should launch the screen with all three values and check their order and labels after a tap on the plate. It should then repeat with only the engine number, expecting a single line, and with none, expecting the toast and no dialog. A launch without a plate should still open the dialog when another value is present. One limit remains: nothing on the plate hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -139,6 +140,9 @@
         if(!StringUtil.isEmpty(cph)) {
             textClph.setText(cph);
         }
+        // Tapping the plate shows the identifying values that the header has no room for. It is
+        // wired even without a plate, since the other values may still be present.
+        textClph.setOnClickListener(this);
         if(!StringUtil.isEmpty(time)) {
             textSxsj.setText(time);
         }
@@ -331,8 +335,41 @@
                 startActivity(i);
             }
             break;
-        }
-
+            case R.id.textClph:
+                showVehicleDetails();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the plate type, chassis number and engine number in a dialog. Missing values are left
+     * out, and a toast replaces the dialog when none of them is present.
+     */
+    private void showVehicleDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "号牌种类", hpzl_name);
+        appendDetail(details, "车辆识别代号", cjh);
+        appendDetail(details, "发动机号", engine_no);
+        if (details.length() == 0) {
+            ToastUtil.toast(this, "暂无更多车辆信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆详细信息")
+                .setMessage(details.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     @SuppressLint("NewApi")
